The date picker on the keg opening form always starts on today's date, even when the form already holds another one. Someone who picked a day last month and wants to move it by one day has to page back through the calendar again. "Today" is also fixed when the form's view model is created, so it goes stale if the form stays open past midnight.

The picker should start on the date already in the form. If that field is empty or holds no usable date, it should start on the day the picker is opened.

The picker's starting day comes from three private fields, `day`, `month` and `year`. The `init` block fills them from a `Calendar` when the view model is constructed, and `chooseDate` hands them to `DatePickerDialog` on every call. The callback writes the picked day into `viewData.date`, but `chooseDate` never reads that value back. The dialog therefore has no knowledge of what the form already holds, and because the fields are `val`s, it starts on the same day for as long as the view model lives.

Suppose the view model is constructed on 20 April 2024 and the user picks 5 March 2024. The callback stores "05.03.2024". When the user taps the date again to correct it to 6 March, the present code passes 2024, 3, 20, so the calendar shows April. With the new code the text "05.03.2024" is read back and the dialog gets 2024, 2, 5, which puts the right day one tap away. The second argument is 2 rather than 3 because the dialog counts months from zero.

The smallest alternative is to turn the three fields into `var`s and assign them in the picker callback. That handles a second pick, but it keeps a second copy of the date beside `viewData.date`, and the two drift apart as soon as the field changes by any other route. The field is probably bound to a text input as well, so typing is one such route. Reading `viewData.date` when the dialog opens leaves one source of truth and makes the three fields unnecessary. Today's date can then be taken at that same moment, which also cures the stale day after midnight.

For the parsing, `SimpleDateFormat` would be the short choice, but it is too forgiving here. In its default lenient mode it turns "31.02.2024" into 2 March, and with the pattern "dd.MM.yyyy" it reads "05.03.24" as the year 24. I prefer to split the text on dots, convert the three parts with `toIntOrNull` and check each one. The callback formats with `Locale.getDefault()`, which can produce non-Latin digits in some locales. `toIntOrNull` accepts those digits too, so the text that the callback writes can always be read back.

Every unusable value falls back to today. An empty string splits into a single part and fails the size check. A part that is not a number gives null. A month outside 1 to 12 is rejected, and so is a year outside 1900 to 2100, which is the default range of the platform's date picker. The day is compared with the actual length of its month, so "31.02.2024" gives today and "29.02.2024" is accepted. None of these cases shows an error, because the starting day is only a convenience and the user is about to choose a date anyway.

What the user gets out of the dialog stays as it is. The callback still adds one to the month and writes the same "dd.MM.yyyy" text, and cancelling still leaves `viewData.date` alone, since the new code only reads it. The data binding class calls `chooseDate(view)`, and that signature does not change. `init` keeps its prefill coroutine and loses only the calendar setup. The comments that describe today as the fixed starting day have to change too, both above the three fields and above `chooseDate`.

I put the parsing in a private function that returns a `Calendar`, so `chooseDate` only has to open the dialog. The function gives back either the parsed date or the current one, and in both cases the three values come out through the same `get` calls. `Calendar.MONTH` is already zero-based, so the only conversion needed is subtracting one from the month in the text.

A test should pin down the starting day that the dialog receives. "05.03.2024" should give 5 March 2024, while "", "31.02.2024", "05.13.2024" and "05.03.24" should each give the current day. It is also worth picking a date, opening the dialog again and checking that it starts on the picked day, because that ties the written format to the parsing. The midnight case needs control over the clock, so it is probably easier to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives the form that opens a beer keg, and can also replace an open keg passed in saved state as
  * JSON. When such a keg is given, init copies its tap, nomenclature and volume into viewData.
- * chooseDate fills the date. openKeg parses the form and builds a new keg. If another keg of the
+ * chooseDate fills the date; its picker starts on the date already in the form, or else on today.
+ * openKeg parses the form and builds a new keg. If another keg of the
  * same nomenclature is open and none is being replaced, it hands that keg back through
  * kegOpeningLiveData. Otherwise it saves it locally, closes the replaced keg, calls the server
  * when online and posts a result. `nomenclature` must be set before openKeg runs.
@@ -75,20 +76,7 @@
         gson.fromJson(it, KegOpeningEntity::class.java)
     }
 
-    /**
-     * Today's date, captured once at construction and used only as the date picker's starting day.
-     */
-    private val day: Int
-    private val month: Int
-    private val year: Int
-
     init {
-        val c = Calendar.getInstance()
-        day = c.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH is zero-based (January is 0), which is also what DatePickerDialog
-        // expects.
-        month = c.get(Calendar.MONTH)
-        year = c.get(Calendar.YEAR)
         // Prefill runs in a coroutine, so the fields fill only after loadById returns. With no keg
         // to close, nothing is changed. Here loadById is expected to return a nomenclature that
         // has a name.
@@ -110,15 +98,16 @@
     }
 
     /**
-     * Lets the user pick the opening date, starting from today; the picked day goes into
-     * viewData.date as "dd.MM.yyyy".
+     * Lets the user pick the opening date; the picked day goes into viewData.date as "dd.MM.yyyy".
+     * The picker starts on the date already held there, or on today if there is no usable one.
      */
     fun chooseDate(view: View) {
+        val start = pickerStartDate()
         // The picker reports a zero-based month, hence the +1. For example, day 5 with month index
         // 2 is written as "05.03." followed by the four-digit year.
         DatePickerDialog(view.context, { _, pickedYear, pickedMonth, pickedDay ->
             viewData.date = String.format(Locale.getDefault(), "%02d.%02d.%04d", pickedDay, pickedMonth + 1, pickedYear)
-        }, year, month, day).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     fun openKeg(view: View) {
@@ -197,4 +186,29 @@
         }
     }
 
+    /**
+     * Reads viewData.date as "dd.MM.yyyy". Gives the current day when the text is empty or is not
+     * a real calendar date.
+     */
+    private fun pickerStartDate(): Calendar {
+        val today = Calendar.getInstance()
+        val parts = viewData.date.trim().split('.').map { it.toIntOrNull() }
+        if (parts.size != 3) return today
+        val day = parts[0] ?: return today
+        val month = parts[1] ?: return today
+        val year = parts[2] ?: return today
+        // 1900..2100 is the range that the platform date picker offers by default.
+        if (month !in 1..12 || year !in 1900..2100) return today
+
+        val start = Calendar.getInstance()
+        start.clear()
+        // Calendar.MONTH is zero-based (January is 0), which is also what DatePickerDialog
+        // expects. The day is checked against the month's length before it is set, so that
+        // "31.02.2024" does not roll over into March.
+        start.set(year, month - 1, 1)
+        if (day !in 1..start.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+        start.set(Calendar.DAY_OF_MONTH, day)
+        return start
+    }
+
 }
